Every time a car card is bound, the nested product list builds a new layout manager and a new adapter. Its product rows are also thrown away and inflated again. Cards rebind constantly while the audit list scrolls, so every bind re-inflates rows for the products of a card that was merely shown before. Scrolling a plan with several cars should rebind product rows rather than inflate them. What each card shows must not change: the same number, the same invoice, delivery and transport texts, the same products, and no scrolling of the nested list by itself.

bindData runs every time the outer RecyclerView puts a card on screen. It sets the car label and maps the three carshipping codes to text, which is cheap. It then calls initProductList, which is not cheap. That method creates a new ProductInfoAdapter2, creates a new anonymous LinearLayoutManager subclass, and calls setLayoutManager and then setAdapter on the inner productList. It does all of this on every bind, not once per holder.

setLayoutManager on a RecyclerView that already has a manager tears down the old one. The old manager's children are removed and recycled into the list's pool, and a full layout is requested. setAdapter then treats the new adapter as incompatible with the previous one. Each inner list currently has its own private pool, and only that one adapter is attached to it. When the old adapter is detached, the pool is cleared, so the rows just recycled are discarded. The new adapter then has to inflate every product row from the item layout. In practice, holder reuse in the outer list buys nothing for the inner rows.

A concrete case shows the cost. Take a plan whose first card has four products. Its holder scrolls off and is reused for a card with two products. Under the present lines, those two rows are inflated from scratch, and the four old rows are garbage. Scrolling back to the first card inflates four rows again. After the change, the swap recycles the four existing rows into the pool and keeps the pool. Two of them are picked back up and rebound, with no inflation. Going back to four products takes all four rows from the pool, with no inflation.

The fix has three parts. First, the layout manager is built once per holder, in the constructor, next to the findViewById calls. The constructor is already where the holder does its one-time setup. The canScrollVertically override that returns false moves there unchanged, together with its comment about the nested list not scrolling by itself. So the scrolling behaviour is the same as today. I use itemView.getContext() there instead of the holder's getContext(). itemView already exists once the super constructor has run, and View.getContext() is plain Android. The existing helper probably returns the same thing, but I would rather not depend on that from a constructor.

Second, a single RecyclerView.RecycledViewPool is kept as a field of the outer AuditDeliveryAdapter and handed to every inner list with setRecycledViewPool. The holder class is a non-static inner class, so it can reach that field directly. With one pool shared by all cards, a product row released by one card can be rebound inside another. Many inner lists are attached to the same pool, so it is also never cleared just because one of them changes adapter. I call setRecycleChildrenOnDetach(true) on the layout manager so that a card leaving the window gives its rows back to the shared pool. Otherwise they would stay tied to a detached view.

Third, initProductList keeps building a fresh ProductInfoAdapter2 per bind but installs it with swapAdapter(productAdapter, true) instead of setAdapter. I keep the fresh adapter on purpose. The existing comment explains that a new adapter guarantees the inner list shows the products of the entry just bound. I only know ProductInfoAdapter2 through its (list, listener) constructor, so reusing one instance and pushing a new list into it would rely on a method I have not checked. An adapter object is a small allocation. The expensive work is inflation and layout-manager teardown. swapAdapter with true removes and recycles the current rows but tells the recycler the adapters are compatible, so the pool is kept. That matches reality, because every swap installs the same adapter class with the same row layout.

I considered swapAdapter with false, which keeps existing children attached and rebinds them in place. It would be slightly cheaper still. However, it leaves old holders marked invalid inside the layout, and it is more likely to interact with item animations when the product count changes. Passing true is simpler to reason about, and it still avoids inflation because the rows go straight to the shared pool.

The first bind of a freshly created holder also works. swapAdapter on a RecyclerView that has no adapter yet just attaches the new one, and the layout manager is already in place from the constructor. The order in which calls reach the inner RecyclerView changes, from manager-then-adapter on every bind to manager once and adapter per bind. What is displayed does not change. productAdapter still holds the adapter of the entry currently bound, so anything that reads that field later sees the same value as before.

One edge case is pool capacity. RecycledViewPool keeps five holders per view type by default. If a single card carries more products than that, rows beyond the limit are dropped when that card recycles them. They are inflated again later, which is no worse than today. I do not raise the limit, because it is set per view type and I have not checked which type ProductInfoAdapter2 reports. Another edge case is a card with an empty product list. The swap recycles any rows that are showing and lays out nothing, just as setAdapter with an empty adapter did.

The labelled texts stay as they are: "车辆" plus position + 1, the invoice, delivery and transport mappings, and the rule that unknown or empty codes leave the previous text in place. The comments need updating. The header comment said bindData gives the inner list a fresh adapter, and it now has to say the adapter is swapped onto a manager and pool set up once. The holder's comment about one-time lookups gets a sentence about the inner list. The comment in initProductList about a new adapter per bind stays true and gains an explanation of the swap.

testItems also allocates five TestBean objects per holder. That happens once per holder rather than per bind, and other code may rely on it, so I leave it alone. It is not part of the bind path this change targets.

A test should pin down behaviour, not allocation. Bind one holder to an entry with four products and then to an entry with two. Assert that the inner RecyclerView ends up with two children and an adapter whose item count is two. Assert that its layout manager is the same instance after both binds and still reports canScrollVertically as false. Check that two holders created by the same AuditDeliveryAdapter return the same pool from getRecycledViewPool. An instrumentation check can count ProductInfoAdapter2 view creations while a holder is rebound back and forth: after the first pass, the count should stop growing.

@@ -3,7 +3,9 @@
  * position and shows invoice, delivery and transport texts taken from the entry's carshipping
  * record, plus a nested list of its products. RecyclerView calls onCreateViewHolder, which hands
  * off to createItemViewHolder to inflate item_audit_delivery_product. bindData then fills the
- * holder's views and gives the inner RecyclerView a fresh ProductInfoAdapter2. The list and click
+ * holder's views and swaps a fresh ProductInfoAdapter2 into the inner RecyclerView, whose layout
+ * manager is set up once per holder and whose product rows come from a pool shared by all cards,
+ * so rebinding a card rebinds product rows instead of inflating them again. The list and click
  * listener go unchanged to BaseRecyclerAdapter.
  */
 package com.zenroza.workcloud.adapter;
@@ -29,6 +31,13 @@
 
 public class AuditDeliveryAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Product rows are pooled across every card of this adapter. A row released by one card can be
+     * rebound inside another, and because many inner lists are attached to it the pool is not
+     * cleared when a single card gets a new product adapter.
+     */
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType gets the same holder, so the adapter has a single row layout regardless
@@ -46,7 +55,8 @@
 
     /**
      * Holds the views of one card; they are looked up once in the constructor and reused each time
-     * the holder is rebound to another entry.
+     * the holder is rebound to another entry. The inner product list also gets its layout manager
+     * and the shared row pool there, so a bind only has to swap in the products of the new entry.
      */
     public class AuditDeliveryViewHolder extends BaseViewHolder<GetDayTaskInfoCars> {
 
@@ -67,6 +77,20 @@
             deliveryText = (TextView) itemView.findViewById(R.id.is_daohuo);
             trafficText = (TextView) itemView.findViewById(R.id.traffic_type);
             productList = (RecyclerView) itemView.findViewById(R.id.recyclerview);
+
+            // Vertical scrolling is turned off so the nested product list does not scroll by
+            // itself inside the outer list.
+            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext()) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            // Give the rows back to the shared pool when this card leaves the window, so other
+            // cards can rebind them instead of inflating their own.
+            manager.setRecycleChildrenOnDetach(true);
+            productList.setLayoutManager(manager);
+            productList.setRecycledViewPool(productViewPool);
 
             for (int i = 0; i < 5; i++) {
                 testItems.add(new TestBean());
@@ -134,16 +158,10 @@
             // the entry just bound rather than those of the row this holder showed before.
             productAdapter = new ProductInfoAdapter2(list, null);
 
-            // Vertical scrolling is turned off so the nested product list does not scroll by
-            // itself inside the outer list.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            productList.setLayoutManager(manager);
-            productList.setAdapter(productAdapter);
+            // Swapping keeps the layout manager set up in the constructor and marks the adapters
+            // as compatible: the rows of the previous entry go to the shared pool and are rebound
+            // for this one, instead of the pool being cleared and every row inflated again.
+            productList.swapAdapter(productAdapter, true);
         }
     }
 
